After typing the verification code, the user has to close the keyboard and tap the login button. Pressing the keyboard's done key on the code field should submit the login directly, with the same checks and messages as tapping the button.

The three text fields go through initEditText, which only attaches a focus listener, a text watcher and the clear-button click. None of them has an editor-action listener. Pressing the keyboard's action key on the verification code field, the last field in the form, does nothing beyond the keyboard's default behaviour. The only way to submit is the login button bound to login(), which often sits under the soft keyboard, so the user first has to dismiss the keyboard by tapping the layout (cancelKeyBoard) and then tap the button.

I want the code field to request a done action and, when that action fires, hide the keyboard and call login(). I call login() rather than copying its logic or calling the presenter directly. That way the done key gives exactly the same results as the button: the same empty-field toasts, the same VerifyCodeView comparison, and the same presenter call with Build.SERIAL, the registration id, "-1" and mode. I considered checking mLoginTxt.isClickable() first so the key mirrors the button's disabled state. I decided against it, because login() already turns a missing field into a specific toast, and that tells the user more than a key that silently does nothing. Hiding the keyboard goes through cancelKeyBoard(), which already exists for the background tap.

The action only applies to the verification code field, so I set it up directly in onCreate and leave the shared initEditText alone. The name and password fields keep their current behaviour. The listener returns true only for EditorInfo.IME_ACTION_DONE and false otherwise, so other actions and hardware key events are still handled normally. I set the IME option in code so the action does not depend on the layout's attributes. The new code needs imports for KeyEvent and EditorInfo. A test should check three things: the done action with all fields valid reaches mPresenter.login; with a wrong code it shows "验证码错误！"; and other action ids are not consumed.

Take account "a", password "b" and code "xyz" when the view expects something else. Today, pressing done on the code field submits nothing. With the change, the keyboard closes and the toast "验证码错误！" appears. With the correct code, pressing done sends the login request just as tapping the button does.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -74,6 +76,20 @@
         initEditText(mPwdEdit, mPwdDeleteImg);
         initEditText(mVerifyCodeEdit,mVerifyCodeDeleteImg);
 
+        // The done key on the last field submits the form with the same checks as the login button
+        mVerifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cancelKeyBoard();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         property = (RadioButton) findViewById(R.id.property);
         property.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
